The search key on the home screen only works well after the search options dialog has been used at least once. If it is pressed before any options are chosen, the search starts with no app data at all, so the results screen gets no "position" to work with. Also, the chosen options are lost whenever the home screen is recreated, for example on rotation, so the search key silently falls back to a search without options. The search key should ask for options when none are chosen yet, and the chosen options should survive recreation.

Today the home activity keeps the options returned by the search options dialog in pendingSearchBundle, a plain field that starts as null. onModificatoriSaved stores the bundle there and then calls onSearchRequested. onSearchRequested always calls startSearch with whatever the field holds. The comment on onModificatoriSaved says the field exists so that later searches, including the system search key, pass the same app data, and that SampleSearchActivity reads its "position" entry.

There are two gaps in that promise. First, nothing guards the case where the field is still null. Pressing the system search key right after the activity opens calls onSearchRequested, which calls startSearch(null, false, null, false). The search then runs with no app data, and the results activity probably finds no "position" and has to fall back to some default, or fails. The action bar search item does not have this problem, because it always opens SearchOptionDialogFragment first.

Second, the field lives only on the activity instance. On rotation or any other recreation, onCreate runs on a new instance and pendingSearchBundle is null again. The user chose options, so the next search key press should reuse them, as the comment promises. Instead it behaves as if no options had ever been chosen.

For the first gap I want onSearchRequested to open the options dialog when no options are stored yet, and to start the search directly only when they are. That makes the system key behave like the action bar item the first time, and like the comment describes afterwards. It still returns true, because the request is handled either way. The search then starts when the dialog reports back through onModificatoriSaved.

That means onModificatoriSaved can no longer call onSearchRequested. If the dialog ever hands back a null bundle, onSearchRequested would open the dialog again instead of searching. So I move the startSearch call into a small private helper, startSearchWithOptions, and call it from both places. onModificatoriSaved keeps exactly its present effect: it stores the bundle and starts a search with it, null or not. I also update its comment, since the search no longer goes through onSearchRequested.

Opening the dialog now happens in two places, so it gets its own helper, showSearchOptions, and the action_search case uses it too. I show the dialog under a fixed tag instead of null, and skip the show when a fragment with that tag already exists. Otherwise pressing the search key while the dialog is up, or tapping the menu item and then the key, would stack two dialogs on top of each other. Because the fragment manager restores the dialog with its tag after rotation, the check also holds across recreation. The one change a user of the menu item could notice is that a second tap while the dialog is showing no longer opens a second copy.

For the second gap, the obvious home is the instance state. I override onSaveInstanceState, call super, and put pendingSearchBundle there with putBundle under a key constant, but only when it is not null. In onCreate, right after super.onCreate, I read it back with getBundle when savedInstanceState is present. getBundle returns null for a missing key, so a fresh start and a recreation before any choice both leave the field null, as today. I considered storing the options in prefs so they survive a full restart. But the bundle's contents are defined by the calculator dialog, and beyond "position" I would have to guess at its keys and types. A Bundle inside a Bundle needs no such knowledge. Remembering the choice for the life of the task also seems the right scope.

Some edge cases. The stored bundle is whatever the dialog produced. The saved state keeps it, so its values have to be parcelable. Since it already travels as search app data through an intent, that is probably true. The LoginClickListener and SplashRunnable paths start the activity fresh with no saved state, so they see the same null start as today. onResume still replaces the StartFragment and is untouched. The terms dialog is shown with a null tag and is unaffected by the tag check.

Two examples. On a fresh start, the user presses the search key. Today this runs startSearch with null app data. Afterwards it opens SearchOptionDialogFragment, and the search starts once the options come back. Say the user then picks options that give a bundle with "position" set to 2, and rotates the device. Today the rebuilt activity has pendingSearchBundle null, so the next search key press again searches with null. Afterwards onCreate restores the bundle with position 2, and the search key starts the search with it right away, with no dialog.

A test should pin down three things. First, onSearchRequested with no stored options shows the dialog and does not start a search. Second, with stored options it starts the search with that exact bundle. Third, a recreated activity still holds the bundle. It should also check that calling onSearchRequested twice in a row leaves only one options dialog in the fragment manager.

@@ -27,9 +27,16 @@
 	File docDir;
 	Bundle pendingSearchBundle = null;
 
+	private static final String STATE_SEARCH_BUNDLE = "pendingSearchBundle";
+	private static final String TAG_SEARCH_OPTIONS = "searchOptions";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Search options already chosen survive the recreation of the activity.
+			pendingSearchBundle = savedInstanceState.getBundle(STATE_SEARCH_BUNDLE);
+		}
 		setContentView(R.layout.start_activity);
 
 		loadAds();
@@ -71,16 +78,35 @@
 
 	@Override
 	public boolean onSearchRequested() {
-		startSearch(null, false, pendingSearchBundle, false);
+		if (pendingSearchBundle == null) {
+			// No options chosen yet: ask for them first. The search starts from
+			// onModificatoriSaved once the dialog reports the choice.
+			showSearchOptions();
+		} else {
+			startSearchWithOptions();
+		}
 		return true;
 	}
 
 	@Override
 	public void onModificatoriSaved(Bundle appData) {
 		// The bundle is kept so that later search requests, including the system search key, pass
-		// the same app data. SampleSearchActivity reads its "position" entry.
+		// the same app data without asking again. SampleSearchActivity reads its "position" entry.
 		pendingSearchBundle = appData;
-		onSearchRequested();
+		startSearchWithOptions();
+	}
+
+	private void startSearchWithOptions() {
+		startSearch(null, false, pendingSearchBundle, false);
+	}
+
+	private void showSearchOptions() {
+		if (getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_OPTIONS) != null) {
+			// The dialog is already showing, do not stack a second one.
+			return;
+		}
+		SearchOptionDialogFragment frag = new SearchOptionDialogFragment();
+		frag.show(getSupportFragmentManager(), TAG_SEARCH_OPTIONS);
 	}
 
 	@Override
@@ -94,8 +120,7 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.action_search:
-			SearchOptionDialogFragment frag = new SearchOptionDialogFragment();
-			frag.show(getSupportFragmentManager(), null);
+			showSearchOptions();
 			break;
 		case R.id.action_support:
 			startActivity(new Intent(this, SupportActivity.class));
@@ -112,6 +137,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSearchBundle != null) {
+			outState.putBundle(STATE_SEARCH_BUNDLE, pendingSearchBundle);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StartFragment startFragment = new StartFragment();
